The passenger rating screen spells out the same five-star mapping twice: once when the bar changes, to update the label and remembered value, and again when Send is tapped. Any change to the scale or its labels has to be made in both places. The server reply is also parsed twice, once for logging and once to act on it, and the same network-error snackbar appears twice. I'd like each of these done in one place. The screen should keep the same labels, send the same values to the server and show the same outcomes.

Today the activity holds the rating logic in two long if/else-if chains. The one inside the `OnRatingBarChangeListener` compares `rating_bar_psnger.getRating()` against 1 through 5. For each match it sets `tv_rating` to one of `R.string.poor`, `bad`, `normal`, `good` or `Excellent` and stores "1" to "5" in `strRate`. The chain in `onClick` repeats the same five comparisons a second time, right after the zero-rating dialog, but only assigns `strRate`. The two chains must agree, and nothing in the code makes them agree except care.

The network side has the same kind of repetition. `doInBackground` builds a `JSONArray` from `responselog` only to log it, and then returns `jobjlog`, which is never assigned and so is always null. `onPostExecute` ignores its `json` argument and parses `responselog` a second time, takes element 0 and checks `message`. It also carries two identical `Snackbar.make(co_ll, getString(R.string.please_check_network_try_again), Snackbar.LENGTH_SHORT).show()` lines, one for a wrong message and one for a parse failure.

For the star scale I want one table and one conversion. The table is a static array, `RATING_LABELS`, that lists the five label resources in order. The conversion is a small method, `starsFor(float)`, that turns a rating bar value into a whole star count from 1 to 5, or 0 when the value is not one of those steps. The listener then reads the label at `stars - 1` and sets `strRate` to `String.valueOf(stars)`. The click handler only does the second part. The numbers sent to the server are still the strings "1" to "5", so the request format does not change.

I considered having `onClick` call the same method as the listener, label update included. That would set `tv_rating` again to the text it already shows, which is harmless. But it mixes view updates into the submit path, and the click code never touched the label before. Keeping the conversion separate from the label lookup lets each caller take only what it needs. I also considered dropping the recomputation in `onClick` and trusting the listener's `strRate`. But the existing code deliberately recomputes it from the bar at submit time, and I don't want to rely on the listener having fired for every possible way the bar's value got set.

The exact comparisons matter. The old chains use `getRating()==1` and so on, float against int. A value of 3.0 matches the third branch, and a value such as 2.5 matches nothing and leaves `strRate` as it was. `starsFor` truncates to an int and returns 0 unless the truncated value equals the original and lies between 1 and the table length. So 3.0 gives 3, 2.5 gives 0, and 0.0 gives 0. Both callers only act when the result is positive, so a non-whole value still leaves `strRate` untouched. In practice `setStepSize(1)` makes only whole steps reachable, but this keeps the behaviour exact rather than approximately equal. Because the bound comes from `RATING_LABELS.length`, the table and the accepted range cannot drift apart.

Example: the user drags the bar to three stars. Today the third branch of the listener sets the label to `R.string.normal` and `strRate` to "3". On Send, the third branch of the click chain sets "3" again. With the new lines, `starsFor(3.0f)` returns 3, the label comes from `RATING_LABELS[2]`, which is `R.string.normal`, and `strRate` becomes "3". On Send, the same call yields "3". The POST carries `rating=3` in both cases.

For the response, I move the single parse into `doInBackground`, which is where the network work already happens. There I build the `JSONArray` once, log it under the same "Successful" tag as before, and take element 0 into `jobjlog`. Any failure is still logged under "Error parsing dat". `jobjlog` then becomes what the method has always claimed to return. `onPostExecute` works from its `json` argument. If `json` is non-null and `optString("message")` equals "successfull", it starts `Drawer_Afterlogin`. Otherwise it shows the network error through one private helper, `showNetworkError()`. That helper is the only remaining place that builds that snackbar.

Switching from `getString` to `optString` removes the need for the `JSONException` catch in `onPostExecute`, and the outcomes stay the same. A missing `message` key used to throw and show the snackbar. Now it yields an empty string, which does not equal "successfull", so it still shows the snackbar. A present value, including a JSON null, is turned into text the same way by both methods. Since nothing else in the class catches `JSONException`, the import becomes unused and goes.

Example of a good reply: `[{"message":"successfull"}]`. Before, `doInBackground` logs the array, and `onPostExecute` parses it again and navigates. After, `doInBackground` logs the array, returns the first object, and `onPostExecute` navigates. For a reply that is not JSON at all, both versions log under "Error parsing dat". Before, the second parse then throws `JSONException` and shows the snackbar. After, `json` is null and the snackbar shows. For an empty array `[]`, before: "Successful" is logged, then `getJSONObject(0)` throws in `onPostExecute` and the snackbar shows. After: "Successful" is still logged first, then `getJSONObject(0)` throws in the background and adds an "Error parsing dat" log line, and the snackbar shows. The user sees the same thing. The only difference is that extra log entry.

One subtle point is that the background catch is broader. It catches `Exception`, where the old `onPostExecute` caught only `JSONException`. Some unexpected runtime failure while reading the first element now ends in the snackbar instead of escaping on the UI thread. That only widens the set of inputs that end in the existing error message. It does not change any successful path.

Other parts of the program only start this activity with an intent. The class name, the intent extras it reads, and the fields sent to the server all stay the same, so nothing elsewhere has to change. `RATING_LABELS` holds resource ids that are read at class initialisation. That is fine whether or not those ids are compile-time constants, because the array is not used in a switch.

To pin this down, a test should check several things. Setting the bar to each of 1 through 5 should produce the same label text and `strRate` as today. A value of 0 should trigger the "please rate" dialog without sending anything. On the network side, a canned response of `[{"message":"successfull"}]` should lead to `Drawer_Afterlogin`. An unrelated message, an empty array and a non-JSON body should each show the network-error snackbar exactly once. Feeding `starsFor` the values 0, 0.5, 1, 5 and 6 should give 0, 0, 1, 5 and 0.

@@ -21,7 +21,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class rating extends AppCompatActivity implements View.OnClickListener {
@@ -35,6 +34,15 @@
     private EditText et_rating_comment;
 
     private CoordinatorLayout co_ll;
+
+    // Label shown for each whole star, from one star up to five
+    private static final int[] RATING_LABELS = {
+            R.string.poor,
+            R.string.bad,
+            R.string.normal,
+            R.string.good,
+            R.string.Excellent
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +69,10 @@
         rating_bar_psnger.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser) {
-                if(rating_bar_psnger.getRating()==1){
-                    tv_rating.setText(getString(R.string.poor));
-                    strRate="1";
-                }else if(rating_bar_psnger.getRating()==2){
-                    tv_rating.setText(getString(R.string.bad));
-                    strRate="2";
-                }else if(rating_bar_psnger.getRating()==3){
-                    tv_rating.setText(getString(R.string.normal));
-                    strRate="3";
-                }else if(rating_bar_psnger.getRating()==4){
-                    tv_rating.setText(getString(R.string.good));
-                    strRate="4";
-                }else if(rating_bar_psnger.getRating()==5){
-                    tv_rating.setText(getString(R.string.Excellent));
-                    strRate="5";
+                int stars = starsFor(rating_bar_psnger.getRating());
+                if (stars > 0) {
+                    tv_rating.setText(getString(RATING_LABELS[stars - 1]));
+                    strRate = String.valueOf(stars);
                 }
             }
         });
@@ -94,16 +91,9 @@
                     });
                     alertDialog.show();
                     break;}
-                if(rating_bar_psnger.getRating()==1){
-                    strRate="1";
-                }else if(rating_bar_psnger.getRating()==2){
-                    strRate="2";
-                }else if(rating_bar_psnger.getRating()==3){
-                    strRate="3";
-                }else if(rating_bar_psnger.getRating()==4){
-                    strRate="4";
-                }else if(rating_bar_psnger.getRating()==5){
-                    strRate="5";
+                int stars = starsFor(rating_bar_psnger.getRating());
+                if (stars > 0) {
+                    strRate = String.valueOf(stars);
                 }
                 str_rating_comment =et_rating_comment.getText().toString();
 
@@ -116,6 +106,22 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Returns the whole number of stars (1-5) for the given rating bar value,
+     * or 0 when the value is not one of the rateable steps.
+     */
+    private int starsFor(float value) {
+        int stars = (int) value;
+        if (stars != value || stars < 1 || stars > RATING_LABELS.length) {
+            return 0;
+        }
+        return stars;
+    }
+
+    private void showNetworkError() {
+        Snackbar.make(co_ll, getString(R.string.please_check_network_try_again), Snackbar.LENGTH_SHORT).show();
     }
 
     class Rate_driver extends AsyncTask<String, String, JSONObject> {
@@ -149,7 +155,9 @@
             // Post the rating to the server
             responselog = jParser.makeHttpRequest(urllog, "POST", params1);
             try {
-                Log.e("Successful", new JSONArray(responselog).toString());
+                JSONArray response = new JSONArray(responselog);
+                Log.e("Successful", response.toString());
+                jobjlog = response.getJSONObject(0);
             } catch (Exception e) {
                 Log.e("Error parsing dat", e.toString());
             }
@@ -161,15 +169,10 @@
 
             dialog.dismiss();
 
-            try {
-                JSONObject jsonObject=new JSONArray(responselog).getJSONObject(0);
-                if (jsonObject.getString("message").equals("successfull")) {
-                    startActivity(new Intent(getApplicationContext(),Drawer_Afterlogin.class));
-                } else {
-                    Snackbar.make(co_ll, getString(R.string.please_check_network_try_again), Snackbar.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Snackbar.make(co_ll, getString(R.string.please_check_network_try_again), Snackbar.LENGTH_SHORT).show();
+            if (json != null && json.optString("message").equals("successfull")) {
+                startActivity(new Intent(getApplicationContext(),Drawer_Afterlogin.class));
+            } else {
+                showNetworkError();
             }
             super.onPostExecute(json);
         }
